The reporting interface's documentation no longer matches how the SDK is actually used. For `accountInfo` and `appActivation`, the docs say the third argument is a game server and `accountInfo` takes a role ID. The implementation reads these as a channel ID and a game version. A game team following the docs would send wrong values without any error.

No method says what the trailing callback is for or when the method should be called. The `diamondInfo` docs also mention a task ID that the method does not take.

The docs should describe the real contract so integrators report correct data.

This interface is the whole public surface game teams code against. It declares ten reporting calls: role creation, account info, role login and logout, item and diamond changes, role updates, charge data, charge conversion and app activation. Integrators mostly learn the meaning of each argument from the Javadoc here. The Javadoc is the contract in practice, even though the compiler only checks types.

The concrete class that implements this interface declares `accountInfo(Context, int gameId, int channelId, String passportName, String gameVersion, CallbackListener)`. It also declares `appActivation(Context, int gameId, int channelId, CallbackListener)`. The types line up with the interface, so it compiles. The meanings do not. The interface calls the third argument of both methods `serverId` and documents it as 游戏区服. It calls the fifth argument of `accountInfo` `roleId` and documents it as 角色ID.

Take an integrator who follows the docs and calls `appActivation(ctx, 1001, 3, cb)` because the player is on server 3. The implementation probably treats 3 as a channel ID and reports it as such. Likewise, a call `accountInfo(ctx, 1001, 3, "player01", "r_778", cb)` passes a role ID where the implementation expects a game version. The backend would then receive "r_778" as the client version. Nothing fails at runtime. The data is simply wrong, which is the worst kind of mistake for an analytics SDK.

I treat the implementation as the source of truth, not the interface. The implementation decides what actually gets sent. Its parameter names are also more specific than the interface's, which look copied from the neighbouring methods. Most other methods in the interface take `serverId` and `roleId` in similar positions. That makes a copy-paste origin for these two methods quite likely. So I rename the interface parameters to `channelId` and `gameVersion` and rewrite their `@param` lines to 渠道ID and 游戏版本号.

Parameter names in a Java interface are not part of the binary or source contract. Renaming them breaks no implementer and no caller. The existing call sites keep compiling and behave exactly as before. Only the documentation, and the hints an IDE shows while typing, change. I could change the implementation's behaviour to match the docs instead, but that would alter what reaches the server. I must not touch the reporting protocol, so that option is out.

The second gap is the `CallbackListener` parameter. All ten methods end with it, yet none of the Javadoc blocks has an `@param` for it. I add `@param callbackListener 填报结果回调` to each method. That tells integrators the listener is where the outcome of the report arrives. I deliberately say nothing about threads or retries, because that behaviour lives in the HTTP layer and still has to be checked there.

The third gap is timing. The method titles say what is reported, but not when a game should call them. For some methods this matters a lot. `chargeData` and `chargeConversion` both involve orders and amounts, and a game that calls the wrong one at the wrong moment will double-count or miss revenue. `propsInfo` and `diamondInfo` both cover increases and decreases.

For each method I add one short line after the title saying when to call it. Role creation goes after a new role is created. Login goes after the role enters the game. Logout goes when the role leaves or the account switches. Prop and diamond reports go when items or diamonds are gained or spent. Role updates go after level or VIP changes. Charge data goes once the charge has arrived. Conversion is reported during the charge flow. Activation is reported at app start. These follow directly from the existing titles, so they guide integrators without promising anything new.

In `diamondInfo`, the `taskDesc` description was copied from `propsInfo` and still says the description will later be merged with `taskId`. `diamondInfo` has no `taskId` parameter; it only has `roleTaskId`. I trim that sentence in the diamond method so the comment no longer refers to an argument that does not exist. `propsInfo` really does take `taskId`, so its wording stays.

I also add a short interface-level Javadoc above the declaration. It says the interface reports game events to the BI backend and that each call delivers its result through a `CallbackListener`. It also states plainly that `accountInfo` and `appActivation` take a channel ID rather than a server, and a game version rather than a role ID. Integrators who upgraded from an earlier reading of the docs may have the old meaning baked into their code. A one-line warning at the top is where they are most likely to notice it.

There are other approaches the code suggests, but none fits. I could add new overloads or default methods that take a real `serverId`. That would be a protocol change, and default methods may also exceed the platform level this SDK targets. I could introduce constants for gender or career codes. Their values are defined by the server, and guessing them would be worse than leaving them undocumented. Keeping the change purely documentary is the right scope.

One edge case: method signatures change textually in two places. An implementer that overrides with the old parameter names still compiles, because Java matches overrides by type. Any subclass or mock written against the interface is therefore unaffected. Reflection-based tools could read parameter names only if compiled with `-parameters`, which an Android SDK of this kind is unlikely to rely on.

A useful check afterwards is a small compile-level test. It would call every interface method through an `IBISdk` reference, including `accountInfo(ctx, gameId, channelId, passport, version, cb)` and `appActivation(ctx, gameId, channelId, cb)`. That confirms the concrete class still satisfies the interface. A documentation lint pass should also show every `@param` matching a real parameter name, which the old `diamondInfo` text and the two mismatched methods would have failed in spirit.

After the change, the example call `appActivation(ctx, 1001, 3, cb)` behaves exactly as today: 3 goes out as the channel. The difference is that the docs now say so. An integrator reading them will pass the channel, not the server, and the reported data becomes correct.

@@ -4,10 +4,18 @@
 
 import com.uu.bisdk.http.CallbackListener;
 
+/**
+ * BI数据填报接口
+ * 游戏在各个关键节点调用对应的方法，把角色、道具、钻石、充值和激活等数据填报到BI后台。
+ * 每个方法的最后一个参数都是 {@link CallbackListener}，填报的结果通过它回调给调用方。
+ * 注意：accountInfo 与 appActivation 的第三个参数是渠道ID，而不是游戏区服；
+ * accountInfo 的最后一个字符串参数是游戏版本号，而不是角色ID。
+ */
 public interface IBISdk {
 
     /**
      * 角色创建接口
+     * 在游戏内新角色创建成功后调用
      * @param context 上下文
      * @param gameId SDK分配的游戏ID
      * @param serverId 游戏区服
@@ -17,21 +25,25 @@
      * @param roleName 角色名称
      * @param vipLevel VIP等级
      * @param career 角色职业
+     * @param callbackListener 填报结果回调
      */
     void createRole(Context context, int gameId, int serverId, String passportName,String roleId, int gender, String roleName, int vipLevel, int career, CallbackListener callbackListener);
 
     /**
      * 账号信息接口
+     * 在账号登录成功后调用，用于填报账号所在渠道和客户端版本
      * @param context 上下文
      * @param gameId SDK分配的游戏ID
-     * @param serverId 游戏区服
+     * @param channelId 渠道ID（注意：不是游戏区服）
      * @param passportName 账号名称
-     * @param roleId  角色ID
+     * @param gameVersion 游戏版本号（注意：不是角色ID）
+     * @param callbackListener 填报结果回调
      */
-    void accountInfo(Context context, int gameId, int serverId, String passportName, String roleId, CallbackListener callbackListener);
+    void accountInfo(Context context, int gameId, int channelId, String passportName, String gameVersion, CallbackListener callbackListener);
 
     /**
      * 登录角色填报接口
+     * 在角色进入游戏后调用
      * @param context 上下文
      * @param gameId SDK分配的游戏ID
      * @param serverId 游戏区服
@@ -41,17 +53,21 @@
      * @param roleName 角色名称
      * @param vipLevel VIP等级
      * @param career 角色职业
+     * @param callbackListener 填报结果回调
      */
     void loginRole(Context context, int gameId, int serverId, String passportName, String roleId, int gender, String roleName, int vipLevel, int career, CallbackListener callbackListener);
 
     /**
      * 登出角色填报接口
+     * 在角色退出游戏或切换账号时调用
      * @param context 上下文
+     * @param callbackListener 填报结果回调
      */
     void logoutRole(Context context, CallbackListener callbackListener);
 
     /**
      * 道具增减填报接口
+     * 在角色获得或消耗道具时调用
      * @param context 上下文
      * @param gameId SDK分配的游戏ID
      * @param serverId 游戏区服
@@ -64,11 +80,13 @@
      * @param propsId 道具ID   道具ID为客户端和策划定义的固定值，用于表示是哪个道具
      * @param propsNumber 道具数量
      * @param taskDesc 任务描述  方便  后续研发和数据支撑中人员了解是哪个任务，最终会和taskId一起集成
+     * @param callbackListener 填报结果回调
      */
     void propsInfo(Context context, int gameId, int serverId, String passportName,String roleId, int gender, int vipLevel, int roleTaskId, String taskId, int propsId, String propsNumber, String taskDesc, CallbackListener callbackListener);
 
     /**
      * 钻石增减填报接口
+     * 在角色获得或消耗钻石时调用
      * @param context 上下文
      * @param gameId SDK分配的游戏ID
      * @param serverId 游戏区服
@@ -78,12 +96,14 @@
      * @param vipLevel VIP等级
      * @param roleTaskId 角色任务ID
      * @param diamondAmount 获得钻石数量
-     * @param taskDesc 任务描述  方便  后续研发和数据支撑中人员了解是哪个任务，最终会和taskId一起集成
+     * @param taskDesc 任务描述  方便  后续研发和数据支撑中人员了解是哪个任务
+     * @param callbackListener 填报结果回调
      */
     void diamondInfo(Context context, int gameId, int serverId, String passportName, String roleId, int gender, int vipLevel, int roleTaskId, int diamondAmount, String taskDesc, CallbackListener callbackListener);
 
     /**
      * 角色升级信息填报接口
+     * 在角色等级、VIP等级等信息发生变化后调用
      * @param context 上下文
      * @param serverId 游戏区服
      * @param roleId 角色ID
@@ -92,11 +112,13 @@
      * @param vipLevel VIP等级
      * @param passportName 账号名称
      * @param career 角色职业
+     * @param callbackListener 填报结果回调
      */
     void roleInfoUpdate(Context context, int serverId, String roleId, int gender, String roleName, int vipLevel, String passportName, int career, CallbackListener callbackListener);
 
     /**
      * 充值数据接口
+     * 在充值到账后调用
      * @param context 上下文
      * @param passportName 账号名称
      * @param roleId 角色ID
@@ -109,11 +131,13 @@
      * @param orderNumber 订单号
      * @param payChannel 支付渠道
      * @param payTime 充值时间
+     * @param callbackListener 填报结果回调
      */
     void chargeData(Context context, String passportName,String roleId, int gender, int vipLevel, float payAmount, int diamondAmount, int serverId, String moneyType, String orderNumber, String payChannel, String payTime, CallbackListener callbackListener);
 
     /**
      * 充值转化接口
+     * 在充值流程中调用，用于统计充值转化
      * @param context 上下文
      * @param gameId SDK分配的游戏ID
      * @param serverId 游戏区服
@@ -124,16 +148,19 @@
      * @param moneyType 货币类型
      * @param orderNumber 订单号
      * @param payChannel 支付渠道
+     * @param callbackListener 填报结果回调
      */
     void chargeConversion(Context context, int gameId, int serverId, String passportName, String roleId, int gender, float payAmount, String moneyType, String orderNumber, String payChannel, CallbackListener callbackListener);
 
     /**
      * 应用激活填报接口
+     * 在应用启动时调用，用于统计应用激活
      * @param context 上下文
      * @param gameId SDK分配的游戏ID
-     * @param serverId 游戏区服
+     * @param channelId 渠道ID（注意：不是游戏区服）
+     * @param callbackListener 填报结果回调
      */
-    void appActivation(Context context, int gameId, int serverId, CallbackListener callbackListener);
+    void appActivation(Context context, int gameId, int channelId, CallbackListener callbackListener);
 
 
 
